The parameter editor leaves date values behind that no longer apply. If the user switches execution from "D" to "O", the chosen date type and the entered date stay in the disabled controls and are saved, or sent for all marked documents. Switching the date type keeps the old masked text, for example "15" after WEEK's one-digit mask has replaced MONTH's. On open, a record without a date type depends on the form's defaults instead of the listener's rules. The date controls should match the current choices from the start, and values that do not apply should never be saved.

The form has two choices that govern the date part of a processing parameter. The execution radio group decides whether a date is used at all: only "D" enables CDATETYPE, PROC_DATE and PROC_DATE_MASK, and everything else, "O" and null included, disables them. The date type decides which date control is shown. With a null type the plain calendar PROC_DATE is visible, and with any type the masked field PROC_DATE_MASK is visible, with the mask "##" for MONTH, "#" for WEEK, "##.##" for YEAR and an empty mask for anything else. Both rules live inside ExecutionChangeListener and DateTypeChangeListener.

The weakness is that these listeners only change how the controls look and never what they hold. Take a record loaded with EXECUTION "D", CDATETYPE MONTH and "15" in the masked field. If the user switches to "O", the three controls are disabled, but MONTH and "15" stay in them. The base form probably binds controls to the data object, so the ordinary save path stores a one-off parameter that still carries a monthly date. In marker mode, commit followed by putPojo sends those same stale values with the marker id to SetAttrMarked, so every marked document gets them. The same thing happens inside "D": if MONTH with "15" becomes WEEK, the field keeps "15" while its mask is now "#". A date typed into the calendar also survives a later switch to a type and goes out hidden.

There is a second, smaller gap that comes from the same design. A ChangeListener fires only when the value actually changes. If a record is loaded with a null date type, CDATETYPE never changes, so neither setVisible call nor the mask reset ever runs. Which date control is visible then depends on the FXML defaults rather than on the listener's rule. Execution has the same exposure, though the default "O" set in afterInit usually hides it.

I want one mechanism that covers the opening state, user changes and the final save, so I am taking the bodies out of the listeners and putting them into two private methods. applyExecution takes the execution value and does the enable/disable work. applyDateType takes the date type and does the visibility and mask work. The listeners call them, and afterInit calls them once with the loaded values. Calling them from afterInit is safe because the comment there already treats an empty EXECUTION at that point as "no loaded value", so the data is in the controls by then. A record with a null type then gets the calendar and an empty mask however the FXML is set up.

Clearing is the delicate part. The listeners probably also fire while the base form copies the loaded record into the controls. If they cleared values at that stage, loading CDATETYPE after the masked text would wipe the stored date on every open. So I am adding a boolean field, valuesLoaded, that starts false and switches on clearing only after the load. The default "O" in afterInit is a second trap: it comes through Platform.runLater and would reach the execution listener as a change. If valuesLoaded were already true, a record whose stored execution is empty would lose its date type right away. I therefore set the flag inside the same runLater, after EXECUTION.setValue("O"), and set it directly in afterInit only when no default is needed. The existing comment there is extended to explain this order.

With the flag set, the execution listener handles a move away from "D" by setting CDATETYPE to null and clearing both date inputs. Setting the type to null works even though applyExecution has just disabled the combo, because disabling only blocks the user. It also fires the date type listener, which shows the calendar and resets the mask through applyDateType, so the visible state follows from one rule. The date type listener clears both inputs before it calls applyDateType. Order matters here: the masked text is emptied before setFormatMask changes the mask, so "15" never has to be forced into "#". Clearing happens in a small clearDateInputs method that sets PROC_DATE to null and empties the text of PROC_DATE_MASK.

Change events cannot fix a record that is already inconsistent when it is loaded, such as execution "O" with a stored date type. For that, onOK first calls dropUnusedDateValues, which applies the same rule directly. Without "D" it clears the type and both inputs. With "D" and a null type it empties the unused masked text, and with a type it clears the unused calendar. The call sits before the marker check, so the ordinary path through super.onOK and the marker path through commit and SetAttrMarked both see cleaned values. The cleanup causes listener events of its own, but they clear values that are already being cleared, so the result is the same.

I considered clearing only in onOK and leaving the listeners as they are. That would keep stale text in the field while the user is still looking at it, and WEEK's "#" mask would have to fit "15" for the whole session. I also considered clearing in the listeners without the flag, but that risks destroying loaded data, as described above. The flag together with the cleanup in onOK covers both concerns.

Marker mode needs some thought, because its checkboxes use an indeterminate state to mean "leave unchanged". Execution has no such state. It is always set, either by the user or by the default "O", so a null date type or empty date after a switch to "O" only sends what a one-off execution implies. The checkbox setup, the required validators and the CIGNORERB rule are all untouched.

The required validators still mean what their comment says. After a switch to "O" the date controls are disabled and empty. Inside "D" exactly one control stays visible, and it is the one that is required.

The behaviour the two modes share stays the same: onOK still returns super.onOK() without a marker, and false with the closing callback when there is one. afterInit still defaults an empty execution to "O" through runLater. The class header comment describes how the listeners keep the controls consistent, so I am extending it to cover the opening state, the clearing and the cleanup on OK.

Here are two examples. The MONTH/"15" record switched to "O" and saved currently keeps CDATETYPE MONTH and the text "15". Under the new lines CDATETYPE is null, PROC_DATE is null and the masked text is empty, and PROC_DATE is visible again, but disabled. A record with "D", type YEAR and "01.04" that the user switches to WEEK now ends up with an empty field and the mask "#" instead of "01.04" under a one-digit mask.

For an opened record with "D", a null type and a calendar date, the new afterInit shows the calendar and hides the masked field even though no event fires. The date is kept, because applyDateType only sets visibility and the mask and never clears a value, and the cleanup in onOK only empties the masked text.

A test should pin down several things. Opening a record must not clear any loaded value, including one whose execution is empty and receives the default. Switching to "O" must empty the type and both inputs. A type switch must empty the inputs before the new mask applies. onOK in both modes must send no date that the chosen execution and type do not use.

@@ -4,8 +4,10 @@
  * marker, it sends the entered values together with the marker id to SetAttrMarked, and its check
  * boxes allow a third, indeterminate state. Two listeners keep the controls consistent: the
  * execution choice enables the date controls only for "D", and the date type switches between a
- * plain calendar and a masked field and sets the mask. Options come from init parameters or stored
- * preferences and decide whether CIGNORERB can be edited.
+ * plain calendar and a masked field and sets the mask. The same state is applied once the loaded
+ * values are in place, later changes clear the date values that no longer apply, and OK drops such
+ * values before saving or sending. Options come from init parameters or stored preferences and
+ * decide whether CIGNORERB can be edited.
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
@@ -56,6 +58,12 @@
 
 	private AlertHeaderController headerCtrl;
 
+	/**
+	 * False while the loaded values are being put into the controls. Once set, a change of execution
+	 * or date type clears the date values that the new choice no longer uses.
+	 */
+	private boolean valuesLoaded = false;
+
 	//-----------------------------------------------------------------------
 	@Override
 	protected PDpParam configureDataObject() throws Exception {
@@ -145,16 +153,31 @@
 	//-----------------------------------------------------------------------
 	@Override
 	protected void afterInit() throws AppException {
+		// The listeners only react to changes, so the state for the loaded values is applied here
+		// directly: a record without a date type still gets the calendar and an empty mask.
+		applyExecution(EXECUTION.getValue());
+		applyDateType(CDATETYPE.getValue());
+
 		// With no loaded value, execution defaults to "O". runLater defers this until after the
-		// current initialisation, and the listener then disables the date controls.
+		// current initialisation, and the listener then disables the date controls. Clearing is
+		// switched on only afterwards, so neither the loaded values nor the default wipe anything.
 		if (S.isNullOrEmpty(EXECUTION.getValue())) {
-			Platform.runLater(() -> EXECUTION.setValue("O")); // Однократно 
+			Platform.runLater(() -> {
+				EXECUTION.setValue("O"); // Однократно
+				valuesLoaded = true;
+			});
+		} else {
+			valuesLoaded = true;
 		}
 	}
 
 	//-----------------------------------------------------------------------
 	@Override
 	protected boolean onOK() {
+		// Date values that the chosen execution and date type do not use are dropped first, so
+		// neither save path stores them.
+		dropUnusedDateValues();
+
 		// A null marker id means the ordinary save path of the base form.
 		Long id = (Long) getInitParameter(Parameters.MarkeId);
 
@@ -177,17 +200,74 @@
 	}
 
 	//-----------------------------------------------------------------------
+	private void applyExecution(String execution) {
+		// ed is true for every value other than "D", including null, and is passed as the
+		// disable flag. "D" enables CDATETYPE, PROC_DATE and PROC_DATE_MASK, while "O"
+		// disables all three.
+		boolean ed = !"D".equals(execution);
+		Controls.disableControl(CDATETYPE, ed);
+		Controls.disableControl(PROC_DATE, ed);
+		Controls.disableControl(PROC_DATE_MASK, ed);
+	}
+
+	//-----------------------------------------------------------------------
+	private void applyDateType(ExecuteDateTypeEnum type) {
+		// Exactly one date control is visible: a null date type shows the calendar, and any
+		// type shows the masked field.
+		PROC_DATE.setVisible(type == null);
+
+		PROC_DATE_MASK.setVisible(type != null);
+
+		// MONTH uses mask "##", WEEK uses "#", YEAR uses "##.##", and every other value, null
+		// included, clears the mask.
+		if (type == ExecuteDateTypeEnum.MONTH) {
+			PROC_DATE_MASK.setFormatMask("##");
+		} else if (type == ExecuteDateTypeEnum.WEEK) {
+			PROC_DATE_MASK.setFormatMask("#");
+		} else if (type == ExecuteDateTypeEnum.YEAR) {
+			PROC_DATE_MASK.setFormatMask("##.##");
+		} else {
+			PROC_DATE_MASK.setFormatMask("");
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	private void clearDateInputs() {
+		PROC_DATE.setValue(null);
+		PROC_DATE_MASK.setText("");
+	}
+
+	//-----------------------------------------------------------------------
+	/***
+	 * 
+	 *  Without "D" no date type or date is kept. With "D" only the control that the
+	 *  date type shows keeps its value.
+	 * 
+	 */
+	private void dropUnusedDateValues() {
+		if (!"D".equals(EXECUTION.getValue())) {
+			CDATETYPE.setValue(null);
+			clearDateInputs();
+		} else if (CDATETYPE.getValue() == null) {
+			PROC_DATE_MASK.setText("");
+		} else {
+			PROC_DATE.setValue(null);
+		}
+	}
+
+	//-----------------------------------------------------------------------
 	private class ExecutionChangeListener implements ChangeListener<String> {
 
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			// ed is true for every value other than "D", including null, and is passed as the
-			// disable flag. "D" enables CDATETYPE, PROC_DATE and PROC_DATE_MASK, while "O"
-			// disables all three.
-			boolean ed = !"D".equals(newValue);
-			Controls.disableControl(CDATETYPE, ed);
-			Controls.disableControl(PROC_DATE, ed);
-			Controls.disableControl(PROC_DATE_MASK, ed);
+			applyExecution(newValue);
+
+			// A user switching away from "D" leaves no date type or date behind. Clearing the type
+			// lets DateTypeChangeListener show the calendar and reset the mask as well.
+			if (valuesLoaded && !"D".equals(newValue)) {
+				CDATETYPE.setValue(null);
+				clearDateInputs();
+			}
 		}
 	}
 
@@ -196,23 +276,13 @@
 
 		@Override
 		public void changed(ObservableValue<? extends ExecuteDateTypeEnum> observable, ExecuteDateTypeEnum oldValue, ExecuteDateTypeEnum newValue) {
-			// Exactly one date control is visible: a null date type shows the calendar, and any
-			// type shows the masked field.
-			PROC_DATE.setVisible(newValue == null);
-
-			PROC_DATE_MASK.setVisible(newValue != null);
-
-			// MONTH uses mask "##", WEEK uses "#", YEAR uses "##.##", and every other value, null
-			// included, clears the mask.
-			if (newValue == ExecuteDateTypeEnum.MONTH) {
-				PROC_DATE_MASK.setFormatMask("##");
-			} else if (newValue == ExecuteDateTypeEnum.WEEK) {
-				PROC_DATE_MASK.setFormatMask("#");
-			} else if (newValue == ExecuteDateTypeEnum.YEAR) {
-				PROC_DATE_MASK.setFormatMask("##.##");
-			} else {
-				PROC_DATE_MASK.setFormatMask("");
+			// A new type makes the previous date meaningless in either control. The text is
+			// cleared before the mask changes, so an old value never has to fit the new mask.
+			if (valuesLoaded) {
+				clearDateInputs();
 			}
+
+			applyDateType(newValue);
 		}
 
 	}
